The reuse window for startInputOrWindowGainedFocus results is measured on the wall clock. If the device time is set backwards, for example by a manual change or a network time correction, the elapsed time since the last real call becomes negative and still counts as "inside the window". Stored input bindings are then handed back for as long as the clock stays behind, possibly hours. A forward jump closes the window early instead.

The window should depend only on real elapsed time since the last call that went through. lastStartInputTime should therefore hold elapsed-realtime milliseconds rather than wall-clock time.

Today, invokeAndCache decides whether it may reuse a stored startInputOrWindowGainedFocus result by checking System.currentTimeMillis() - lastStartInputTime against TQuick.getInstance().getConfig().getCacheDuration(). The comparison is <=, and lastStartInputTime is also stamped with System.currentTimeMillis() whenever a call really goes through. The comments define the window as the time since the last call that actually went through, for any key. Cache hits do not extend it.

The weakness is the clock. currentTimeMillis is wall-clock time, and on Android the user, the carrier or network time sync can move it in either direction. The check has no lower bound. If the clock moves backwards after a call, the difference becomes a large negative number, which is always <= the cache duration. The handler then believes it is inside the window until the wall clock catches up with the stored stamp.

For an example, suppose the cache duration is 500 ms and a real call at wall time 1,000,000 stores its result. The clock is then set back one hour. The next call with the same key sees a difference of roughly -3,600,000. That is <= 500, so the stored InputBindResult is returned without asking the system service, and this keeps happening for the next hour. A forward jump does the opposite: the window closes immediately, which only costs some reuse. Both are wrong because the window is meant to measure real elapsed time.

The remedy is SystemClock.elapsedRealtime(). It is monotonic, counts milliseconds since boot, is unaffected by wall-clock changes, and is already on the platform this class builds on through android.os. It needs a new import of android.os.SystemClock. With it, the same scenario gives a difference of a few hundred milliseconds at most whatever the wall clock does. Once 500 ms have truly passed, the next call goes through again. I prefer elapsedRealtime over System.nanoTime because it is in milliseconds, the same unit the stamp and the duration already use. Because the stamp stays a millisecond long, the comparison against getCacheDuration() keeps its shape.

One alternative is to keep currentTimeMillis and add a guard that treats a negative difference as outside the window. That deals with the backwards jump but still lets a forward jump cut the window short. It also keeps the window tied to a clock that was never meant for intervals. Switching the clock fixes both directions.

The stamp is written in two places: once after a miss inside the window, and once in the branch outside the window. Those two blocks are otherwise identical. Each invokes the target, stamps the time, clears the map and stores a non-null result, then logs and records the invoke when debugging. If only one of them were switched, the window would be computed from a mix of clocks, which is worse than either clock alone. I will move that sequence into one private helper that invokes the target, stamps with elapsedRealtime, replaces the stored entry and does the debug recording. Both branches will call it, so the stamp cannot drift between them again. The window test itself also moves into a small private helper so the comparison and its clock live in one place. The mode check stays inline in the condition, in front of it, exactly as now.

The behaviour that does not concern the clock stays as it is. The mode check comes first, and a hit returns the stored object without touching lastStartInputTime. A null result still leaves the map untouched. The debug log text "InputMethodManagerBinderHandler startInputOrWindowGainedFocus new" and the recordInvoke and recordCall categories do not change. Exceptions from method.invoke still propagate before the stamp is written, so a failed call still does not open a window. The helper declares the same IllegalAccessException and InvocationTargetException as invokeAndCache.

The one change a caller could notice is the meaning of the public static field lastStartInputTime. It will hold elapsed-realtime milliseconds rather than an epoch timestamp. I know of no other code reading it, but anything that compared it with currentTimeMillis would need the same switch, so the field's comment will say which clock it uses. Its initial value of 0 stays harmless. Elapsed realtime since boot is normally well above any sensible cache duration, and even when it is not, the map is empty before the first call, so the first call misses and goes through either way.

lookupCached deliberately returns the stored entry regardless of age, as its comment says, so it has no clock in it and needs no change. Thread safety of the clear-then-put pair is a separate matter that I will leave for now. The non-volatile stamp is the same, since the clock switch neither improves nor worsens either.

A test should pin down three cases. First, a stored result is reused for the same key within the duration. Second, once more than the duration of elapsed realtime has passed, the call goes through and replaces the entry. Third, the result does not depend on the wall clock, which can be shown by driving elapsed time through a controllable clock such as a Robolectric shadow, where currentTimeMillis can be moved back without affecting the outcome. A further case should show that a null result from the target neither clears nor stores an entry but still restarts the window.

@@ -1,6 +1,7 @@
 package com.bytedance.dreamina.utils.performance.ipc.handler;
 
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.dreamina.utils.performance.ipc.StatisticsManager;
@@ -52,37 +53,42 @@
             // Inside the window, and when TQuick.getInstance().getMode() is not 1, a cached entry for this key is
             // reused and a call is made only on a miss. The window runs from the last call that
             // actually went through, for any key. Cache hits do not extend it.
-            if (TQuick.getInstance().getMode() != 1 && System.currentTimeMillis() - lastStartInputTime <= TQuick.getInstance().getConfig().getCacheDuration()) {
+            if (TQuick.getInstance().getMode() != 1 && isWithinCacheWindow()) {
                 result = startInputCache.get(uniqueNameKey);
                 if (result == null) {
-                    result = method.invoke(target, args);
-                    lastStartInputTime = System.currentTimeMillis();
-                    if (result != null) {
-                        // The key holds the call's own EditorInfo and connection, new for each
-                        // input, so only the last entry can be asked for again.
-                        startInputCache.clear();
-                        startInputCache.put(uniqueNameKey, result);
-                    }
-                    if (TQuick.getInstance().isDebug()) {
-                        Log.d("TQuick", "InputMethodManagerBinderHandler startInputOrWindowGainedFocus new");
-                        StatisticsManager.getInstance().recordInvoke("INPUT_METHOD_MANAGER", name);
-                    }
+                    result = invokeAndStore(method, args, name, uniqueNameKey);
                 }
             } else {
                 // Outside the window every call goes through and its entry replaces the stored one.
-                result = method.invoke(target, args);
-                lastStartInputTime = System.currentTimeMillis();
-                if (result != null) {
-                    startInputCache.clear();
-                    startInputCache.put(uniqueNameKey, result);
-                }
-                if (TQuick.getInstance().isDebug()) {
-                    Log.d("TQuick", "InputMethodManagerBinderHandler startInputOrWindowGainedFocus new");
-                    StatisticsManager.getInstance().recordInvoke("INPUT_METHOD_MANAGER", name);
-                }
+                result = invokeAndStore(method, args, name, uniqueNameKey);
             }
             if (TQuick.getInstance().isDebug()) {
                 StatisticsManager.getInstance().recordCall("INPUT_METHOD_MANAGER", name);
+            }
+            return result;
+        }
+
+        /**
+         * The window is measured on SystemClock.elapsedRealtime(), so setting the wall clock
+         * back or forward neither stretches nor shortens it.
+         */
+        private boolean isWithinCacheWindow() {
+            long elapsed = SystemClock.elapsedRealtime() - lastStartInputTime;
+            return elapsed <= TQuick.getInstance().getConfig().getCacheDuration();
+        }
+
+        private Object invokeAndStore(Method method, Object[] args, String name, String uniqueNameKey) throws IllegalAccessException, InvocationTargetException {
+            Object result = method.invoke(target, args);
+            lastStartInputTime = SystemClock.elapsedRealtime();
+            if (result != null) {
+                // The key holds the call's own EditorInfo and connection, new for each
+                // input, so only the last entry can be asked for again.
+                startInputCache.clear();
+                startInputCache.put(uniqueNameKey, result);
+            }
+            if (TQuick.getInstance().isDebug()) {
+                Log.d("TQuick", "InputMethodManagerBinderHandler startInputOrWindowGainedFocus new");
+                StatisticsManager.getInstance().recordInvoke("INPUT_METHOD_MANAGER", name);
             }
             return result;
         }
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Set only when a call really goes through, never on a cache hit.
+     * Set only when a call really goes through, never on a cache hit. Holds
+     * SystemClock.elapsedRealtime() in milliseconds, not wall-clock time.
      */
     public static long lastStartInputTime;
 
